Loading a list from a response only works when the array sits directly under the top-level object. Many responses wrap the array one or more levels down, for example under "data", and today the byte-to-list helper simply returns null for them. Callers should be able to name a nested array with a dot-separated path such as "data.orders". Keys given today, including keys that contain dots, must keep working.

Today `jsonbytes2Listmap` decodes the bytes as UTF-8, parses them into a `JsonUtil`, and then calls `getJSONArray(names)`. That lookup goes straight to `jsonObject.getJSONArray`, so `names` can only be a key of the top-level object. Take a body like {"data":{"orders":[{"id":"1"}]}} with names "data.orders". The lookup asks for a top-level key literally called "data.orders", throws a JSONException, the catch swallows it, and the caller gets null. The helper looks just as it does for malformed JSON, so the caller cannot tell "wrong shape" from "broken body". Anyone with a wrapped response has to drop the helper and walk the objects by hand.

I will add a path-aware array lookup to the instance API, next to `getJSONArray`, and make `jsonbytes2Listmap` use it. The lookup splits the path on dots, walks every segment except the last with `getJSONObject`, and reads the last segment with `getJSONArray`. It throws JSONException the same way the existing getters do, so the byte helper's catch still turns any failure into null. Changing `getJSONArray(String)` itself would be the smaller change, but other code probably calls it with plain keys and relies on its one-level behaviour. A separate method keeps that getter exactly as it is.

Compatibility is the main edge case. A top-level key may legitimately contain a dot. So the lookup first checks `jsonObject.has(path)` and, if the key exists as written, reads it directly. Only otherwise does it treat the dots as separators. This means every `names` value that works today still resolves to the same array. I split with a limit of -1 so trailing empty segments are kept. Without it, "data." would be quietly read as "data". With it, the lookup treats "data" as an object to walk into for an empty key, and fails. An empty path fails the same way, since `has("")` is false and the single empty segment is not an array. An intermediate segment that is not an object throws from `getJSONObject`, and the final segment that is not an array throws from `getJSONArray`. Both end as null from the byte helper.

The comment inside `jsonbytes2Listmap` currently says that `names` is the key of the array inside the top-level object. That becomes false, so I rewrite it to describe the path form. `jsonbytes2Map`, which ResultModel uses, is untouched and still returns the same flat map.

With the example above, "data.orders" now gives a list of one map, {id=1}, instead of null. A body {"orders":[{"id":"1"}]} with names "orders" gives the same single-map list as before. A body {"a.b":[{"x":"y"}]} with names "a.b" still reads the literal key. A test should pin down four cases: the nested path case, the literal dotted key winning over path walking, a path through a non-object giving null, and a trailing dot giving null rather than the parent's array.

@@ -39,6 +39,22 @@
 
 	public JSONArray getJSONArray(String name) throws JSONException {
 		return jsonObject.getJSONArray(name);
+	}
+
+	/**
+	 * Looks up an array by a dot-separated path such as "data.orders", walking nested objects
+	 * from the top level. A top-level key that exists exactly as written, dots included, is used
+	 * directly. Throws JSONException when a segment is missing or has the wrong type.
+	 */
+	public JSONArray getJSONArrayByPath(String path) throws JSONException {
+		if (jsonObject.has(path))
+			return jsonObject.getJSONArray(path);
+		String[] parts = path.split("\\.", -1);
+		JSONObject current = jsonObject;
+		for (int i = 0; i < parts.length - 1; i++) {
+			current = current.getJSONObject(parts[i]);
+		}
+		return current.getJSONArray(parts[parts.length - 1]);
 	}
 
 	public JSONObject getJSONObject(String name) throws JSONException {
@@ -215,10 +231,10 @@
 		try {
 			String json_result = new String(bytes, "UTF-8");
 			Log.d("IXDEVO", json_result);
-			// names is the key of the array inside the top-level object. A missing key or bad JSON
-			// returns null, while a failure partway through the array returns the entries read
-			// before it.
-			JSONArray ja = new JsonUtil(json_result.toString()).getJSONArray(names);
+			// names is the key of the array inside the top-level object, or a dot-separated path
+			// to a nested array such as "data.orders". A missing key or path, or bad JSON, returns
+			// null, while a failure partway through the array returns the entries read before it.
+			JSONArray ja = new JsonUtil(json_result.toString()).getJSONArrayByPath(names);
 			list = jsonArray_to_listmap(ja);
 		} catch (Exception e) {
 		}
